A screen can ask the navigator to pop its back stack entry. When that entry is not on top yet, the request is remembered and carried out later, once the entry reaches the top. There is currently no way to withdraw such a pending request. If the app decides the screen should stay, the entry is still popped unexpectedly later. Callers need to be able to cancel a pending pop for a tag.

Today ensureOnBackStack has two outcomes. If the top fragment back stack entry carries the tag, it calls popBackStackImmediate at once. Otherwise, if an entry with that tag sits deeper in the stack, it appends the tag to backStack.getStack(). After every back stack change, popTrackedTop trims the store with retainAll, looks at the top entry and calls stack.remove(topEntry.getName()). If that removal finds the tag, it calls popBackStack. A recorded tag therefore acts as a standing order.

The only ways the order goes away are execution, the entry leaving the fragment back stack, or the store being cleared by ClearBackStackAction. Clearing wipes every other pending tag as well, so it is no substitute for withdrawing one.

Take entries [A, B, C] and ensureOnBackStack("B"). C is on top, so the store becomes [B]. When C is popped, popTrackedTop sees names [A, B], retainAll keeps [B], B is on top, and remove succeeds, so B is popped too. Now suppose the flow changes its mind between those two moments, for example because the user returns to B on purpose. There is nothing to call, and B still disappears.

With the new public method cancelPendingPop(tag), the store goes from [B] to []. When C is popped, the remove in popTrackedTop finds nothing and B stays on top.

I want the withdrawal to follow the same threading rule as the request. The store is only touched on the main thread, by the action inside ensureOnBackStack and by popTrackedTop, which is probably posted by the back stack listener. So cancelPendingPop wraps its work in a local Lambda/Function0 class, in the same shape as EnsureOnBackStackAction, and hands it to runOnMain.

When both calls come from a background thread, the handler runs them in posting order, so a cancel made after a request really cancels it. I considered removing the tag directly from the calling thread. That would race with popTrackedTop mutating the same LinkedList, so I reject it.

The cancel removes every copy of the tag, not just the first the way stack.remove does in popTrackedTop. ensureOnBackStack avoids adding duplicates, but the store is shared, and a partial cancel would leave a surprise pop behind. Entries on the fragment back stack are not touched.

Some edge cases need stating. Cancelling an unknown tag is a no-op. Cancelling cannot undo the immediate pop that ensureOnBackStack performs when the tag is already on top, because nothing was recorded in that case. A cancel issued on the main thread while an earlier request is still posted runs first, and the later request then records the tag again. The header comment describing the class's steps gains a sentence about withdrawal so it stays accurate.

A test should pin down three things. First, after ensureOnBackStack("B") on [A, B, C] followed by cancelPendingPop("B"), popping C leaves B on the back stack and the store empty. Second, other recorded tags survive a cancel. Third, cancelling a tag that was never recorded changes nothing.

@@ -3,7 +3,8 @@
  * BackStackListener, so each back stack change posts follow-up work to the main-looper handler.
  * popTrackedTop drops tags that are no longer present and pops a recorded entry once it reaches
  * the top. ensureOnBackStack either pops the current top at once or records the tag, and runOnMain
- * keeps both steps on the main thread.
+ * keeps both steps on the main thread. cancelPendingPop withdraws a recorded tag before its entry
+ * is popped, also on the main thread.
  */
 package app.navigation;
 
@@ -184,4 +185,30 @@
         }
         runOnMain(new EnsureOnBackStackAction());
     }
+
+    /**
+     * Withdraws a pop that ensureOnBackStack recorded for the tag, so popTrackedTop no longer pops
+     * that entry once it reaches the top. Every copy of the tag in the store is removed; entries on
+     * the fragment back stack are left untouched, and a pop that already happened is not undone.
+     */
+    public final void cancelPendingPop(String tag) {
+        final class CancelPendingPopAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                LinkedList<String> stack = BaseNavigator.this.backStack.getStack();
+                Iterator<String> iterator = stack.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next(), tag)) {
+                        iterator.remove();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CancelPendingPopAction() {
+                super(0);
+            }
+        }
+        runOnMain(new CancelPendingPopAction());
+    }
 }
